Photos compressed for upload sometimes arrive lying on their side or mirrored. Phone cameras usually store the sensor image as is and record in the EXIF orientation tag how it should be turned for display. The compression step decodes the raw pixels, which ignores that tag, and then writes a new JPEG that carries no EXIF at all. So the hint is lost, and a portrait photo taken on many phones reaches the server as a sideways landscape. The compressed file should show the picture the way the user saw it, whatever orientation the camera recorded.

transformImage decodes the file twice. The first decode only reads the bounds, which are used to pick a power-of-two inSampleSize so that the long side ends up at or below MAX_SIDE. The second decode produces the subsampled Bitmap. That Bitmap then goes through the quality loop with Bitmap.compress, and the bytes are written through write. Neither BitmapFactory.decodeFile nor compress looks at EXIF. The decoded pixels are exactly as the sensor stored them, and the resulting JPEG has no orientation tag.

For a file written by a gallery app in upright form, that is harmless. For a camera capture it is not. Many devices save portrait shots as landscape pixels with an orientation tag of ROTATE_90, and viewers that honour the tag show the original correctly. Our copy has no tag left, so every viewer shows the raw landscape. The capture-path callers in the profile screens and the ID card screens feed camera output straight into transformImage, so this is the case that matters most. An ID card photo on its side is likely to fail a review.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90. Today the sample loop ends at 4, the decode is 1000x750, and the upload is a 1000x750 JPEG with no tag, so it appears turned a quarter turn. With the fix, the decoded 1000x750 Bitmap is rotated to 750x1000 before compressing, and the upload is upright with no tag needed. The same file tagged NORMAL, or a PNG that has no EXIF, still comes out as 1000x750, the same as today.

I want the pixels themselves turned rather than the tag copied into the output. Copying the tag would mean writing EXIF into our new file after the fact. It would also depend on every consumer honouring it, and the server side probably does not. Turning the pixels makes the output self-describing. I also want the turn to happen after subsampling, not before. The matrix then works on the roughly 1000-pixel Bitmap instead of the full-size one, which keeps the extra allocation small. Rotation only swaps width and height, so the long side is unchanged and the MAX_SIDE bound the sample loop already enforces still holds.

Reading the tag uses android.media.ExifInterface with the file path. The class uses only platform classes besides FlowConsts, and I do not want to rely on a support-library variant that may not be a dependency of the module. The path constructor throws IOException for unreadable files. For non-JPEG inputs it simply has no tag, and getAttributeInt then returns the default I pass, ORIENTATION_NORMAL. I catch Exception rather than only IOException, the way write already does, and fall back to NORMAL. A failure to read metadata should never stop the compression that works today.

The turn itself handles all eight EXIF values, not only the three plain rotations. The mirrored ones come from front cameras and some editors, and they are cheap to cover with a Matrix. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates by 90 and then mirrors x, and TRANSVERSE rotates by -90 and then mirrors x. NORMAL, UNDEFINED and any unknown value return the Bitmap untouched, so no copy is made in the common case.

Bitmap.createBitmap with the matrix and filtering on returns a new Bitmap for any non-identity matrix. Once that exists, the old one is recycled so two decoded images are not held until GC. I guard with turned != bitmap anyway, because createBitmap may hand back the source, and recycling that would break the compress that follows. The copy can fail with OutOfMemoryError on tight devices. In that case I keep the unrotated Bitmap and carry on. A sideways upload is better than the crash the caller would get today if the decode itself had run out of memory later.

The null check after decoding stays in front of the orientation step, so an undecodable file still returns filePath unchanged. The orientation is read only after a successful decode. The quality loop, the file name scheme with zip_ and the millisecond stamp, the .jpg suffix rule and the fallback to filePath when write returns null all stay as they are. Callers keep receiving a path string and wrap it in a File exactly as before. Only the pixel content of the produced file changes, and only for tagged inputs.

saveBitmap is left alone. It receives an already decoded Bitmap and has no source file to read a tag from, so whoever built that Bitmap owns its orientation. The header comment at the top of the file and the Chinese class Javadoc both describe transformImage's steps. They need a mention of the turn, or they would understate what the method does.

The size limit interacts only mildly. A rotated Bitmap has the same pixel count, so the JPEG size at a given quality is roughly the same, and the loop from 90 down to 10 in steps of 10 behaves as before. The limit stays best effort as its comment says.

A test should pin down several things. A 4000x3000 JPEG tagged ROTATE_90 yields a 750x1000 file. The same image tagged ROTATE_270 yields 750x1000, with the content turned the other way. ROTATE_180 keeps 1000x750 but reversed. TRANSPOSE and TRANSVERSE give 750x1000 with a mirror. A PNG or a JPEG with no tag gives 1000x750, byte-identical in behaviour to today. An unreadable path still returns the input path. The output file itself should carry no orientation tag, so checking width against height is enough to prove a quarter turn happened.

@@ -1,11 +1,14 @@
 /*
  * Shrinks an image in two passes, a power-of-two subsample while decoding and then stepwise lower
- * JPEG quality, and hands the bytes to write, the same helper saveBitmap uses.
+ * JPEG quality, turning the decoded pixels upright by the EXIF orientation in between (the new JPEG
+ * carries no EXIF), and hands the bytes to write, the same helper saveBitmap uses.
  */
 package com.rentabex.belmeza.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.rentabex.belmeza.net.FlowConsts;
 
@@ -14,7 +17,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 上传前压缩图片：缩到长边不超过 1280 像素，再降低 JPEG 质量直到不超过给定大小，
+ * 上传前压缩图片：缩到长边不超过 1280 像素，按 EXIF 方向把像素转正，再降低 JPEG 质量直到不超过给定大小，
  * 存到 FlowConsts.YYW_FILE_PATH 下并返回新文件路径。
  */
 public class BitmapUtils {
@@ -48,6 +51,10 @@
         if (bitmap == null) {
             return filePath;
         }
+        // The decoder ignores the EXIF orientation and compress writes no EXIF, so the pixels are
+        // turned upright here; otherwise a camera photo taken in portrait arrives lying on its side.
+        // Turning after subsampling keeps the copy small and leaves the long side unchanged.
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -67,6 +74,18 @@
         String path = write(baos.toByteArray(), name);
         // When writing fails the source path is returned instead of null.
         return path == null ? filePath : path;
+    }
+
+    /** 读取 EXIF 方向；读不到（非 JPEG、文件损坏）时按 ORIENTATION_NORMAL 处理 */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** 保存为 JPEG，返回文件路径，失败返回 null */
@@ -97,4 +116,49 @@
             return null;
         }
     }
+
+    /** 按 EXIF 方向旋转/翻转位图；无需处理或内存不足时原样返回 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The source is freed only when a separate copy came back, since it is still
+            // compressed when createBitmap returns it unchanged.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
